When reviews need loading and the device is offline, the details screen shows an "Internet unavailable!" alert whose only button closes the alert and leaves the screen. A user who has just switched on Wi-Fi or mobile data must go back and reopen the tradesman to try again. The alert should offer a way to retry loading the reviews in place, while Ok keeps its current behaviour.

Today `startThread` checks `NetworkCalls.isNetworkAvailable(getActivity())` before fetching reviews. If that check fails, it builds an `AlertDialog` on `getActivity().getParent()` with `setCancelable(false)` and a single negative button, "Ok". That button cancels the dialog and calls `getActivity().onBackPressed()`. Because the alert cannot be cancelled any other way, every offline case ends with the user thrown off the details screen. That happens even when the only problem was a connection that takes a moment to come up. The list has already been built without images by `loadListView(false)`, so the screen behind the alert is usable, but there is no path back to fetching reviews.

The natural fix is a second button on the same alert that simply runs `startThread()` again. That method already contains the whole decision. If the network is now available, it shows the "Please wait..." progress dialog on the parent activity and takes the `Activity` reference before spawning the thread. When `fetchReviews` returns, `tradesmanReviewsReturned` dismisses the dialog and rebuilds the list with images. If the network is still missing, it shows this same alert again. Reusing it avoids a separate retry path that would have to keep the dialog, the parent-activity choice and the detached-fragment precaution in step. I considered retrying automatically on a connectivity broadcast, but that means registering and unregistering a receiver across the fragment's lifecycle. That is far more machinery than a button, and it would surprise a user who meant to leave.

I keep "Ok" as the negative button with exactly its current behaviour, dialog text and title, and I add "Retry" as the positive button. The comment on the Ok handler currently says that dismissing the offline alert navigates back. That is no longer true of every way to dismiss it, so I narrow the comment to Ok. Retry also cancels its own dialog before calling `startThread()`, so a repeated offline result never stacks two alerts. `startThread` is a private instance method, so the anonymous listener can call it directly.

Edge cases: the retry path only exists when reviews were actually requested. When `Constants.reviewsList` already holds entries, `startThread` is never called and nothing changes. Retry relies on `getActivity()` being non-null, just as Ok and the original call do. The alert is modal and shown while the fragment is in front, so the same assumption holds.

For example, suppose the device is offline with an empty reviews list. Today the user sees the alert, taps Ok and lands on the previous screen. With the new lines, the user turns on data and taps Retry. `isNetworkAvailable` now passes, the progress dialog appears, and the list is rebuilt with `loadImage` true once reviews arrive. If they tap Retry while still offline, the same "Internet unavailable!" alert reappears. A test should pin down both branches of Retry and confirm that Ok still calls `onBackPressed`.

@@ -119,9 +119,16 @@
 					.setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							// Dismissing the offline alert also navigates back, so the details
+							// Dismissing the offline alert with Ok also navigates back, so the details
 							// screen is left when reviews cannot be loaded.
 							getActivity().onBackPressed();
+						}
+					}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// Checks the connection again: the fetch starts if it is back,
+							// and this alert is shown once more if it is not.
+							startThread();
 						}
 					});
 			AlertDialog alert = builder.create();
